The Redmine client loses track of its session. It sends only one of the cookies the server has set, and once it holds any cookie it ignores whatever later replies set. A renewed session or a removed cookie therefore goes unnoticed, and the stale one is sent for as long as the client lives.

Every request should carry all cookies currently held, and every reply, whatever its status, should update them. A cookie that cannot be read or stored should be traced and skipped, and should no longer cost the caller an otherwise good response. Single-cookie requests should look as they do now.

The cookie work in fetchResource has two halves, tied together by the local flag isCookieSet. The first half looks in the local store and, if it finds something, puts a Cookie header on the request and sets the flag. The second half reads Set-Cookie from the reply, but only runs when the flag is still false. So the client learns cookies only from replies to requests that went out without one, and after the first successful save it normally stops listening.

The sending half has its own gap. It takes cookies.get(0) and attaches that one alone, however many the store holds. The saving half loops over all Set-Cookie headers and stores a cookie from each, so the store can easily hold two or three while the server only ever gets one back. Which one it gets depends on the order of the store's list, not on which cookie carries the session.

Take a first reply with two headers, sid=abc and theme=dark. Both are stored. On the second request the present lines send whichever comes first in the list, say sid=abc, and theme=dark never leaves the client. With the new lines the header holds both, joined as sid=abc; theme=dark, or the same pair in the other order.

Now let the second reply carry sid=def, because the server has renewed the session. At present the flag is true by then, the whole saving block is skipped, and the third request still sends sid=abc. With the new lines the reply is read, the store swaps the old sid for the new one, and the third request carries sid=def beside theme=dark. This matters in practice: RedmineBugTrackingTask keeps one client in a final field and calls fetchResource on it for several resources, some of them paged.

The obvious alternative is to install the CookieManager as the JVM-wide handler and let HttpURLConnection do all this. I don't want that. The comment on the fields says that cookies saved by one client are never sent by another, and a global handler would give up that separation. Keeping the instance's own store and correcting how it is read and written is the smaller step, and it leaves other HTTP code in the process alone.

For sending, I move the work into a private method, attachStoredCookies, which builds one Cookie value from every stored cookie. Each keeps its HttpCookie.toString form and they are separated by a semicolon and a space. With exactly one cookie in the store the separator never appears, so the header text is what the present code produces. With an empty store no Cookie header is set, also as now. The catch around this part stays, so trouble with the store is still traced and the request still goes out.

For saving, the flag goes away and the block runs on every reply. I rely on what CookieStore.add already does in the standard in-memory store: it first removes an equal cookie, where equality means name, domain and path, and then adds the new one unless its max age is zero. That gives renewal and removal with no bookkeeping of my own. A reply with sid=; Max-Age=0 takes sid out, and the next request omits it.

Each header also gets all its parsed cookies stored, where the present code keeps only the first of the parsed list. For ordinary Set-Cookie headers that list has one element, so this rarely shows, but there is no reason to drop the rest. The cookies are still filed under the base URL, as before, so nothing changes in how the store is indexed.

Reading every reply brings a risk I have to deal with. HttpCookie.parse throws IllegalArgumentException for a header such as the bare word broken, which has no equals sign. Today that exception leaves the saving block, and since fetchResource gives null for every exception, the caller loses the body even on status 200. That can only happen on replies that are actually read. If I simply dropped the flag, the same header on a later reply would turn a request that works today into a null.

So saveCookies catches that exception for its own header, traces it, and lets the loop go on to the next one. A reply with broken and sid=abc stores sid and returns its body. Around the whole block I put a second catch, mainly because new URI on the base URL throws a checked exception for text that URL accepts and URI does not. In that case the cookies are not saved, but the response is still delivered.

The order of connecting needs care too. On a request without cookies, getHeaderFields is what opens the connection at present, and HttpURLConnection swallows an I/O failure there, after which connect tries again. Running getHeaderFields on every request would spread that double attempt to all calls. I therefore call connect right after the cookies are attached and drop the later call. An unreachable server then fails immediately, and reading the header fields is what sends the request. The Cookie header must be set before connecting, and it is.

Status plays no part in the saving, since the block sits before getResponseCode is consulted. A 401 or 500 that also sets a new session cookie updates the store even though the caller gets null. That already holds today for a request sent without cookies, and it is right in general, because the server expects the new value on the next request whatever it thought of this one.

Two limits remain on purpose. Cookies that share a name but differ in path are separate entries, so both are sent; the present code ignores path as well, and filtering by it would be a different change. Some of the finer trace lines about empty or null lists also go, since the loops make those cases harmless, while the lines that report the cookies being sent and saved keep their wording. The comments about sending and saving have to follow the new behaviour, including the class description.

A test can run a small local HTTP server from the JDK and record the Cookie header of each request. It should pin that two cookies from one reply both come back, that a renewed value replaces the old one on the following request, that a zero max age removes a cookie, and that a malformed header on a 200 reply still yields the body while a good header beside it is stored. It should compare cookies as a set, because a renewed cookie moves to the end of the store's list and the order in the header shifts with it.

@@ -5,7 +5,8 @@
  * URL's scheme and the configured policy: either through a per-instance flag with a shared socket
  * factory, or by replacing the JVM-wide default HTTPS socket factory. fetchResource joins a
  * relative path onto the base URL and issues a GET. It returns the body only on status 200; every
- * other outcome, including exceptions, gives null.
+ * other outcome, including exceptions, gives null. Each request carries all cookies held at that
+ * time, and each reply updates them.
  */
 package acme;
 
@@ -50,7 +51,7 @@
 
     /**
      * One manager and store per instance, so cookies saved by one client are never sent by
-     * another.
+     * another. Every reply may update the store, whatever its status.
      */
     private CookieManager cookieManager = null;
     private CookieStore cookieStore = null;
@@ -194,42 +195,13 @@
       {
         CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[sql query eng ]  ", "Already connected\n");
       }
-      boolean isCookieSet = false;
+      attachStoredCookies(connection);
+      // Connecting first makes an unreachable server fail here. getHeaderFields below then sends
+      // the request.
+      connection.connect();
+            // Every reply is read for cookies, whether or not the request carried any. A failure
+            // here is traced and does not affect the response itself.
             try {
-                CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[sql query eng ]  ", "local cookie store:" + this.cookieStore);
-                    if(cookieStore != null) {
-                        List<HttpCookie> cookies = cookieStore.getCookies();
-                            CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[sql query eng ]  ", "local cookies list:" + cookies );
-                        if(cookies != null) {
-                            CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[sql query eng ]  ", "cookies# in the local store:" + cookies.size() );
-                            if(cookies.size() > 0) {
-                                // Only the first stored cookie is sent, in its HttpCookie.toString
-                                // form. Any further cookies in the store are not attached.
-                                HttpCookie cookie = cookies.get(0);
-                                if(cookie != null) {
-                                    String cookieText = cookie.toString();
-                                    CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[sql query eng ]  ", ">>> set cookie in the message: " + cookieText );
-                                    connection.setRequestProperty("Cookie", cookieText);
-                                    isCookieSet = true;
-                                } else {
-                                    CTraceUtils.trace((short)1, AppContext.traceLevel, true, "[sql query eng ]  ", "null cookie in local store!");
-                                }
-                            } else {
-                                CTraceUtils.trace((short)4, AppContext.traceLevel, true, "[sql query eng ]  ", "no cookie available in local store");
-                            }
-                        } else {
-                            CTraceUtils.trace((short)1, AppContext.traceLevel, true, "[sql query eng ]  ", "null local cookies list!");
-                        }
-                    } else {
-                        CTraceUtils.trace((short)1, AppContext.traceLevel, true, "[sql query eng ]  ", "null local cookie store!");
-                    }
-            } catch (Exception exx) {
-                    CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Exception while parsing cookies: " + exx);
-            }
-            // getHeaderFields opens the connection and sends the request. So on a call with no
-            // stored cookie, the request goes out without a Cookie header, and cookies from the
-            // reply are saved for the next call on this instance.
-            if(!isCookieSet) { // first command sent with no cookie in the local store: let's retrieve it from the message (if it exists)
                 Map< String, List< String > > headerFields = connection.getHeaderFields();
                     CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[sql query eng ]  ", "header fields: " + headerFields);
                 List< String > cookiesHeader = headerFields.get( "Set-Cookie" );
@@ -240,28 +212,7 @@
                             for( String cookie : cookiesHeader ) {
                                 CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[sql query eng ]  ", "cookie header: " + cookie);
                                 if(cookie != null && cookie.length() > 0) {
-                                    List listCookies = HttpCookie.parse(cookie);
-                                        CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[sql query eng ]  ", "cookies list:" + listCookies );
-                                    if(listCookies != null) {
-                                        CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[sql query eng ]  ", "cookies# in the header:" + listCookies.size() );
-                                        if(listCookies.size() > 0) {
-                                            // Only the first cookie parsed from each Set-Cookie
-                                            // header is kept, and each is stored under the base
-                                            // URL rather than the full request URL.
-                                            HttpCookie newCookie = (HttpCookie)listCookies.get(0);
-                                            if(newCookie != null) {
-                                                URI uri = new URI(this.baseUrl);
-                                                CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[sql query eng ]  ", "<<< saving cookie in the local store " + newCookie.toString() );
-                                                this.cookieStore.add ( uri, newCookie );
-                                            } else {
-                                                CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[sql query eng ]  ", "null cookie in the message!");
-                                            }
-                                        } else {
-                                            CTraceUtils.trace((short)4, AppContext.traceLevel, true, "[sql query eng ]  ", "no cookie available in the message");
-                                        }
-                                    } else {
-                                        CTraceUtils.trace((short)1, AppContext.traceLevel, true, "[sql query eng ]  ", "null cookies list in the message!");
-                                    }
+                                    saveCookies(new URI(this.baseUrl), cookie);
                                 } else {
                                     CTraceUtils.trace((short)1, AppContext.traceLevel, true, "[sql query eng ]  ", "null or empty cookie header in the message!");
                                 }
@@ -275,10 +226,9 @@
                 } else {
                     CTraceUtils.trace((short)1, AppContext.traceLevel, true, "[sql query eng ]  ", "null local cookie store!");
                 }
+            } catch (Exception exx) {
+                    CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Exception while saving cookies: " + exx);
             }
-      
-      // If getHeaderFields already opened the connection above, this call has no further effect.
-      connection.connect();
             
       this.responseCode = connection.getResponseCode();
       this.responseMessage = connection.getResponseMessage();
@@ -324,4 +274,44 @@
     }
     return null;
   }
+
+  /**
+   * Sends every cookie of the local store in one Cookie header, each in its HttpCookie.toString
+   * form. Must be called before the connection is opened.
+   */
+  private void attachStoredCookies(HttpURLConnection connection) {
+    try {
+      StringBuilder cookieText = new StringBuilder();
+      for (HttpCookie cookie : this.cookieStore.getCookies()) {
+        if (cookieText.length() > 0) {
+          cookieText.append("; ");
+        }
+        cookieText.append(cookie);
+      }
+      if (cookieText.length() > 0) {
+        CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[sql query eng ]  ", ">>> set cookie in the message: " + cookieText);
+        connection.setRequestProperty("Cookie", cookieText.toString());
+      } else {
+        CTraceUtils.trace((short)4, AppContext.traceLevel, true, "[sql query eng ]  ", "no cookie available in local store");
+      }
+    } catch (Exception exx) {
+      CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Exception while parsing cookies: " + exx);
+    }
+  }
+
+  /**
+   * Stores all cookies of one Set-Cookie header under the given URI. The store replaces a cookie
+   * of the same name, domain and path, and drops it when the new one has a max age of zero. A
+   * header that cannot be parsed is traced and skipped.
+   */
+  private void saveCookies(URI uri, String cookieHeader) {
+    try {
+      for (HttpCookie newCookie : HttpCookie.parse(cookieHeader)) {
+        CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[sql query eng ]  ", "<<< saving cookie in the local store " + newCookie);
+        this.cookieStore.add(uri, newCookie);
+      }
+    } catch (IllegalArgumentException e) {
+      CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[sql query eng ]  ", "Skipping invalid cookie header: " + e);
+    }
+  }
 }
